Pressing refresh or running a new search while a favorites page is still loading can corrupt the list. The old load's result is still applied when it arrives. Empty or failed results lower the page counter of the new list. Rows from a slow old load can be appended after the fresh ones. The old load's failure toast still appears. A load that queues up behind another also takes whatever keyword is current when it starts, not the one in force when it was requested. After a refresh or search, only loads requested since then should affect the list.

GetFavorite serves four triggers: the footer button, scrolling to rest on the footer, the refresh button and the search button. Each call raises curPage on the UI thread and captures it in page. It builds a Handler bound to the UI thread and starts a worker. The worker waits on isLoading, calls WebService.GetVUserFav and posts what 1 with rows, 2 for nothing, or 0 on an exception. A reload first sets curPage to 0, clears favlist and restores the footer, so the new list starts again at page 1.

The trouble is that nothing ties a result to the list it was asked for. The handler of a load started before the reload still runs against the current state. With what 2 or a failure it does curPage--. With what 1 it appends its rows, because its own reLoad is false, and it may remove the footer when its page was short. The reload's own handler clears favlist again when it arrives. That covers stale rows only if they land before it. The workers usually serialize through isLoading, but the wait gives up after Common.WebAccessTimeSpan steps of 100 ms and marks itself loading anyway. So on a slow network the order is not guaranteed.

A concrete case: the user has two pages shown, so curPage is 2. They press the footer, curPage becomes 3 and page 3 is in flight. Then they press refresh. curPage goes to 0 and then 1, and favlist is emptied. Page 3 comes back empty, and the old handler takes the what 2 branch. curPage drops to 0 and the footer is removed. The reload then delivers page 1 and leaves curPage at 0. The footer has already been taken away by the stale answer. If page 1 happens to be a full page, there is no footer left to ask for more. If the footer were still there, the next request would ask for page 1 again and duplicate it.

The second weakness is keywords. The comment claims the page was fixed when the load was asked for, and that is true of page. But keywords is read inside the worker, after the wait loop. Suppose the footer is pressed with an empty keyword while another load is running. If the user searches for a new keyword during the wait, that worker fetches page 3 of the new search and appends it to a list it does not belong to.

I want each load to remember which version of the list it belongs to. A reload raises a counter, loadGeneration. Each call captures the value current when it is made, alongside page. The handler compares the two before doing anything. If a reload has happened since, the message is dropped entirely: no rows, no curPage change, no footer change, no toast. The only thing the handler still does is clear isLoading. Its worker set that flag, and leaving it set would make every later worker wait out the full timeout.

The worker also checks the counter once it gets past the wait. If a reload came in while it waited, there is no point fetching a page of a list that is gone. It sends a message straight away, which the handler drops for the same reason and uses only to clear isLoading. Sending 0 there is fine because the generation check comes first in the handler. The failure branch is never reached for it.

The code suggests other approaches, and I considered them. One is to make the reloading call refuse to run while isLoading is set. That would make refresh and search silently do nothing during a slow load, which is worse for the user. Another is to rely on the existing favlist.clear() in the reLoad branch of the handler. That cannot undo curPage-- or a removed footer, and it only works for stale rows that arrive first. Changing the decrement to curPage = page - 1 would fix the stale case only by accident. It would also change behaviour when two pages of the same list overlap, which is a separate matter I am leaving alone. The counter is the smallest change that addresses exactly what the task describes.

The keyword fix is to capture keywords into a final local, searchKeywords, at the same moment as page, and pass that to GetVUserFav. Combined with the generation check, a load always fetches with the keyword that was in force when it was requested. Its result is applied only if no search or refresh has come in since. SearchList assigns keywords before calling GetFavorite(true), so the reload itself still captures the new keyword. Refresh still reuses the current one. Their comments stay true.

loadGeneration is written only on the UI thread, inside GetFavorite when reLoad is set. The handler also reads it on the UI thread. The worker reads it from its own thread, so I declare it volatile, as the file already does for isLoading. An int is enough, since wraparound would take billions of reloads. The curPage Javadoc says it is lowered when a load returns nothing or fails. That now holds only for loads that are still current, so I amend it. The comment on the second favlist.clear() in the handler also needs rewording. Stale rows can no longer reach that point, so the clear just starts the list afresh. The comment above the GetVUserFav call now covers keywords as well as page.

Edge cases: a first load with no reload before it has generation 0 and is handled as today. Rapid double taps on refresh make the first reload stale. Its result is dropped and only the second fills the list, which is what the user asked for. Footer presses after a reload capture the new generation and behave as now. A stale failure no longer shows "数据加载失败", which is right, since it is about a list no longer shown. Within one generation nothing changes: what 1, 2 and other values take the same branches with the same effects.

Callers are unaffected. MyZoneActivity only starts the activity with an intent, and the test obtains an instance through its own helper. No public member changes name or signature, and the new field is package-private like its neighbours. A test should start a non-reload load and then a reload before the first completes. It should deliver the first load's empty result and check that curPage is still 1 and the footer count unchanged. It should deliver stale rows after the reload's rows and check that favlist holds only the reload's rows. It should also check that a load queued before a search still passes the keyword it was requested with.

@@ -45,7 +45,7 @@
 	String keywords = "";
 	/**
 	 * Last page number asked for. It is raised before each load and lowered when a load returns
-	 * nothing or fails.
+	 * nothing or fails, unless a reload has started since that load was asked for.
 	 */
 	Integer curPage = 0;
 	/**
@@ -53,6 +53,12 @@
 	 * it.
 	 */
 	volatile Boolean isLoading = false;
+	/**
+	 * Raised by each reload. A load remembers the value it was asked for under, and its result is
+	 * dropped once the value has moved on, so a load from before a refresh or a new search cannot
+	 * change the page number, the rows or the footer of the list that replaced it.
+	 */
+	volatile int loadGeneration = 0;
 	Context curContext;
 	ClickListener clicklistener;
 	HashMap<String, Object> userinfo;
@@ -185,8 +191,10 @@
 	// 获取收藏列表
 	private void GetFavorite(final Boolean reLoad) {
 		// A reload, from refresh or a new search, restarts at page 0, empties the list and
-		// restores the footer.
+		// restores the footer. It also supersedes every load still under way, whose results are
+		// then ignored.
 		if (reLoad) {
+			loadGeneration++;
 			curPage = 0;
 			favlist.clear();
 			addFooter(true, listFav, listfav_footview);
@@ -195,17 +203,28 @@
 
 		curPage++;
 		final int page = curPage;
+		// The list version and the keywords are fixed now, together with the page, so a later
+		// search or refresh cannot change what this load fetches or where its rows go.
+		final int generation = loadGeneration;
+		final String searchKeywords = keywords;
 		// Bound to the calling UI thread. what 1 carries rows, 2 means no rows, and anything else
 		// means the call failed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reload has started since this load was asked for, so its rows, its empty
+				// page or its failure belong to a list that is gone. Only the loading flag its
+				// worker set is cleared, so that waiting workers can go on.
+				if (generation != loadGeneration) {
+					isLoading = false;
+					return;
+				}
 				ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 				try {
 					if (msg.what == 1) {
 						try {
-							// Cleared again in case rows from an earlier load arrived after the
-							// reload.
+							// Loads from before the reload are dropped above, so this only
+							// starts the reloaded list afresh.
 							if (reLoad) {
 								favlist.clear();
 							}
@@ -258,13 +277,20 @@
 					isLoading = true;
 				}
 
+				// A reload asked for while this worker waited makes its page meaningless. The
+				// message is dropped by the handler, which still clears the loading flag.
+				if (generation != loadGeneration) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+
 				try {
 					// keywords stays in force for later pages and refreshes until a new search
-					// replaces it. The page was taken when the load was asked for, and the rows
-					// go to this load's handler in its message, so an overlapping load changes
-					// neither.
+					// replaces it. The page and the keywords were both taken when the load was
+					// asked for, and the rows go to this load's handler in its message, so an
+					// overlapping load changes none of them.
 					ArrayList<HashMap<String, Object>> ret = WebService.GetVUserFav(curContext, UserID,
-							page, Common.PageSize, keywords);
+							page, Common.PageSize, searchKeywords);
 					if (ret != null) {
 						if (ret.size() == 0) {
 							handler.sendEmptyMessage(2);
